The click handler spells out the same mail composer launch five times, once each for actions 0, 1, 2, 3 and 5. The copies differ only in their subject, either "Sammelbestellung" or empty, and in how the intent code is arranged, so it takes a line-by-line comparison to see that they agree. Any fix to how mail is opened has to be made five times. Please have the mail launch described in one place, with the handler showing at a glance which actions use which subject. What a click does must stay the same for every action.

The mail part of `onEvent` consists of five branches that all do one job. Each creates an `ACTION_SENDTO` intent, sets its data to a bare `mailto:`, puts `value` cast to `String` into `EXTRA_EMAIL` as a one-element array, puts a subject into `EXTRA_SUBJECT`, and starts the activity only if `resolveActivity` finds something. The only real input that varies is the subject: "Sammelbestellung" for actions 0 and 1, an empty string for 2, 3 and 5.

The repetition is made worse by two different shapes. Actions 0, 1 and 5 fill the intent in an `apply` block and then chain a `run` block that launches it, while actions 2 and 3 do everything inside a single `run`. The two shapes behave alike, but a reader has to work that out. In both, the intent is launched as `this`, so `startActivity(this)` inside a class that also has a `context` makes me stop and check which receiver is meant.

The order of the branches does not help either. Action 1 comes last, after 5, although its twin is action 0 at the top. Nothing in the layout tells me that 0 and 1 belong together, and someone who adjusts the subject for one could easily miss the other. The explanations of the bare `mailto:` and of the `resolveActivity` check also sit only in the branch for action 0, so the other four copies carry no hint of why they are written that way.

I want a private `composeMail` that takes the subject and holds the whole launch, with the `when` reduced to two mail entries: `0, 1` passing "Sammelbestellung" and `2, 3, 5` passing an empty string. Kotlin's comma-separated conditions say exactly what the header comment already says in prose. Since the labels are distinct integer constants, moving 1 up beside 0 cannot change which branch a given action reaches.

A smaller step would be to share only the check and the launch, leaving each branch to build its own intent. That would still leave five copies of the extras, which is where most of the repetition lies. Going the other way, I could give the integers names, but the visible difference between 2, 3 and 5 is nil, so any names would be guesses about what callers mean by them. The numbers are also what callers pass to the constructor, so I leave them alone. The parameter is the subject itself rather than the action, because that is the one thing the launch needs to know.

Inside `composeMail` I keep `apply` for filling in the intent, since configuring an object is what it is for, but I bind the result to a local `intent`. The check and the launch then read as ordinary statements on a named value. The comments about `mailto:`, the recipient array and the resolve check move there, where they cover every mail action.

Take action 1 with `value` set to "bestellung". Today the last mail branch builds a `mailto:` intent with `EXTRA_EMAIL` holding that one string and the subject "Sammelbestellung", then starts it if it resolves. Afterwards the `0, 1` entry calls `composeMail("Sammelbestellung")`, which builds an intent with the same action, data and extras and applies the same check. With action 3 and the same value, the present branch puts an empty string under `EXTRA_SUBJECT`. The new path does that too; I do not drop the extra when the subject is empty, because an absent extra is not the same intent as an empty one.

The failure cases need to keep their order. The cast to `String` happens while the extras are filled in, before `resolveActivity` is asked. So action 2 with a `Uri` as `value` throws `ClassCastException` today even on a device without a mail app, and it still does, because the cast stays inside the `apply` block ahead of the check. When the value is a string but nothing resolves, `startActivity` is skipped and the click does nothing, exactly as now. I keep the cast in `composeMail` rather than hoisting it to the top of the handler, since the fallback branch needs `value` as a `Uri`.

One comment has to follow. The header says that `value` is cast separately in each branch, which stops being true once five actions share a cast. What it is really warning about, that the runtime type must match the action or the click throws, remains correct. I reword it to say the cast happens where each intent is built. The constructor and `onEvent` keep their signatures, and `composeMail` is private, so nothing outside the class has to change.

A test should pin the mapping, as that is the one thing this restructuring could get wrong. For each of 0, 1, 2, 3 and 5, with a mail handler registered, it should check the started intent's action, its `mailto:` data, the single recipient and the exact subject, including that the empty subject is present. Two more cases are worthwhile: no activity started when nothing resolves, and `ClassCastException` for a mail action given a `Uri`, also when nothing resolves.

@@ -2,8 +2,8 @@
  * Turns a link click into an Android intent chosen by the integer action. Action 4 opens the
  * dialer with value as the number. Actions 0 and 1 open a mail composer addressed to value with a
  * fixed subject. Actions 2, 3 and 5 do the same with an empty subject. Any other action opens
- * value as a Uri, but only when the event is a LinkClickWithUrl. value is cast separately in each
- * branch, so its runtime type must match the action: a String for 0 to 5 and a Uri otherwise, or
+ * value as a Uri, but only when the event is a LinkClickWithUrl. value is cast where each intent is
+ * built, so its runtime type must match the action: a String for 0 to 5 and a Uri otherwise, or
  * the click throws ClassCastException.
  */
 package app.layout.chain
@@ -32,57 +32,9 @@
                 }
             }
 
-            0 -> Intent(Intent.ACTION_SENDTO).apply {
-                // A bare mailto: with SENDTO limits the chooser to mail apps. The recipient goes
-                // in EXTRA_EMAIL as a one-element array.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(value as String))
-                putExtra(Intent.EXTRA_SUBJECT, "Sammelbestellung")
-            }.run {
-                // The mail branches check resolveActivity first, so startActivity is skipped when
-                // no app can handle the intent.
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
-                }
-            }
+            0, 1 -> composeMail("Sammelbestellung")
 
-            2 -> Intent(Intent.ACTION_SENDTO).run {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(value as String))
-                putExtra(Intent.EXTRA_SUBJECT, "")
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
-                }
-            }
-
-            3 -> Intent(Intent.ACTION_SENDTO).run {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(value as String))
-                putExtra(Intent.EXTRA_SUBJECT, "")
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
-                }
-            }
-
-            5 -> Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(value as String))
-                putExtra(Intent.EXTRA_SUBJECT, "")
-            }.run {
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
-                }
-            }
-
-            1 -> Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(value as String))
-                putExtra(Intent.EXTRA_SUBJECT, "Sammelbestellung")
-            }.run {
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
-                }
-            }
+            2, 3, 5 -> composeMail("")
 
             else -> if (event is LinkClickWithUrl) {
                 // The URL carried by the event is not read. The Uri that gets opened is value.
@@ -91,4 +43,18 @@
             }
         }
     }
+
+    private fun composeMail(subject: String) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // A bare mailto: with SENDTO limits the chooser to mail apps. The recipient goes in
+            // EXTRA_EMAIL as a one-element array.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(value as String))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // startActivity is skipped when no app can handle the intent.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
 }
